In the work log statistics list, a tap that arrives just after the rows have been replaced, but before the list has been laid out again, still reaches the click listener. It comes with position -1 and the row from the old data, so the screen may act on a statistic that is no longer in the list. A tap should be reported only when it belongs to a row of the current list, with position and row matching each other. A tap on a row that was just replaced should be ignored. Ordinary taps must keep working as they do today.

Every bind attaches a new click listener to the row's view, and that listener takes its two arguments from two different moments. The position comes from holder.getAdapterPosition() when the tap is handled, while the row is the local variable captured when the holder was bound. As long as nothing changes in between, the two agree. Once the data changes, nothing ties them together, and onItemClick receives a pair that describes no single state of the list.

The gap opens when the whole list is swapped. The statistics fragment calls adapter.setData(items), which probably ends in a full change notification; that is worth confirming. After such a notification RecyclerView considers the bound holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The old views are still on screen during that time and still carry their listeners. A click already queued on the main thread can therefore run after the swap and before the layout.

Take a list with a header at 0, a summary at 1 and an item at 2. With the list at rest, a tap on the item yields onItemClick(2, item) under the present lines, and it yields the same under the new ones, because rows.get(2) is the object that was bound there. Now let the rows be replaced while that tap is pending. The present lines call onItemClick(-1, old item), since the only condition they check is that onItemClickListener is set. The new lines see NO_POSITION and return without calling anybody.

This matters to the caller because the fragment tests whether the row is an ItemRow and then looks up a key in getDetailJsonMap(). It also clears that map at some point, probably around a reload. A stale item would then be looked up among details that belong to newer data, or trigger work for an item the user can no longer see. The fragment has no reason to suspect the row it is handed, so the right place to stop the tap is here, where the position is known.

The smallest remedy would be a NO_POSITION check inside the existing anonymous listener. That would stop the -1, but the row would remain a bind-time capture beside a tap-time position, which is the actual cause. I prefer to resolve both at the tap: ask for the position once, keep it in a local, and read the row from rows at that index. The bind then has no part in click handling, so the listener can be attached once, when the holder is created. That calls for a named holder in place of the empty anonymous RecyclerView.ViewHolder subclass; I make it a private inner class, RowHolder, so it can reach rows and onItemClickListener directly.

Dropping the tap is better than guessing at its target. I could search for the old row in the new list, but Row declares no equality in the code I am touching, and a replaced list may hold fresh objects for the same statistic or no counterpart at all. The user can tap again once the new rows are drawn, and that tap is unambiguous.

The listener is still read from the field at the moment of the tap, so one that is set after the holders exist keeps working, and a missing one is still tolerated. All three row types get the click handler as before, headers included, because every holder is created the same way. The method signature of OnItemClickListener stays as it is; its comment should state that position and row belong together and that taps on just-replaced rows are not reported, since an implementer may rely on that.

A test should pin down two cases. After a layout, clicking the view at index 2 must deliver position 2 and the very object passed in at that index. After a second setData with no layout in between, clicking the same old view must deliver nothing. A useful follow-up is to lay out again and click once more, expecting the row from the second list, which shows that a reused holder does not cling to its earlier row.

@@ -23,7 +23,10 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_SUMMARY = 2;
 
-    /** Hears a tap on a row. */
+    /**
+     * Hears a tap on a row. The position and the row belong together and are those of the current
+     * list; a tap on a row that was just replaced and is not laid out again yet is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Row row);
     }
@@ -63,6 +66,27 @@
             super(TYPE_ITEM);
             this.summaryItem = summaryItem;
             this.summaryInfo = summaryInfo;
+        }
+    }
+
+    /** The view of one row. The row a tap belongs to is looked up when the tap arrives. */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        RowHolder(TextView view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows changed under the finger; the tap was meant for an old one.
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, rows.get(position));
+            }
         }
     }
 
@@ -108,13 +132,12 @@
         int padding = ResourceUtil.dip2px(16);
         view.setPadding(viewType == TYPE_ITEM ? padding * 2 : padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final Row row = rows.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         TextView view = (TextView) holder.itemView;
         if (row instanceof HeaderRow) {
             view.setText(((HeaderRow) row).title);
@@ -124,13 +147,5 @@
             WwJournal.SummaryItem item = ((ItemRow) row).summaryItem;
             view.setText(StringUtil.asString(item.title) + "  " + item.sum);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), row);
-                }
-            }
-        });
     }
 }
